When a notification's publication date changes but its title, text, level and read flag do not, the list comparison reports the row as unchanged, so the list can keep showing the old "published on" line. A change in the displayed date should count as a content change.

isContentTheSame compares the read flag, title, text and level, and its comment says outright that date and send status are left out. For send status that seems right, as getSubTitle does not show it. The date is different: getSubTitle builds the published_on line from item_date, so it is part of what the user reads. A date-only change is therefore reported as no change, and a list relying on that answer probably never redraws the row. This can happen in practice, because the download processor fills a notification from the web service record under a given user and item number, so a corrected date can arrive for a known key.

The obvious fix is Objects.equals on the two item_date values, in line with title and text. I prefer not to, for two reasons. I would have to check that the IHRDateTime implementation defines equality by value; if it does not, every freshly loaded row would look changed. It would also probably react to a time-of-day difference, while the subtitle only shows getDate().toShortString(). Comparing the very text the subtitle shows avoids both, so I want one small private method that yields that day text, or null when there is no publication date, used by getSubTitle and the comparison alike.

Take two rows with the same key, title, text, level and read flag, one dated 3 March 2024 and the other 5 March 2024. Today the result is true; with the day compared it is false. If one row has a zero date and the other a real one, today's answer is again true and becomes false, since null differs from a day text. Two zero dates both give null and still match, and so do two times on the same day.

The comparison does not touch item_date today, so it must not start failing on a null one. The shared method treats null like a zero date, with the side effect that getSubTitle returns an empty string there instead of throwing. For every other date the subtitle stays as it is. The comment on the comparison has to be corrected, as only send status remains ignored. A test should pin the differing days, zero against real, zero against zero, and a send status difference that still counts as the same content.

@@ -299,13 +299,21 @@
 	@Override
 	public String getSubTitle(Context context) {
 		String subTitle;
-		// A zero date means no publication date, so no formatted subtitle is built.
-		if(item_date.isZero()) {
+		String publishedDay = getPublishedDay();
+		// Without a publication date no formatted subtitle is built.
+		if(publishedDay == null) {
 			subTitle = "";
 		} else {
-			subTitle = context.getString(R.string.published_on, item_date.getDate().toShortString());
+			subTitle = context.getString(R.string.published_on, publishedDay);
 		}
 		return subTitle;
+	}
+
+	/**
+	 * The publication day as shown in the subtitle, or null when the date is missing or zero.
+	 */
+	private String getPublishedDay() {
+		return item_date == null || item_date.isZero() ? null : item_date.getDate().toShortString();
 	}
 
 	@Override
@@ -426,9 +434,10 @@
 
 	@Override
 	public boolean isContentTheSame(HRUserNotification item) {
-		// Date and send status are not compared, so a change to only those fields does not count
-		// as a content change.
+		// The date is compared as the subtitle shows it, so only a visible difference counts.
+		// Send status is not compared, so a change to only that field is not a content change.
 		return item != null && this.is_read == item.is_read
+				&& Objects.equals(this.getPublishedDay(), item.getPublishedDay())
 				&& Objects.equals(this.item_title, item.item_title)
 				&& Objects.equals(this.item_text, item.item_text)
 				&& this.item_level == item.item_level;
